The message screen lists each notice with its title, content, date and a type icon, but a row is the only way to read a message. Tapping a row does nothing. A long notice, such as a withdrawal or consumption message with several details, cannot be read in full when the row layout keeps its content short. Tapping a message should open it in a simple dialog. The dialog should show the same type icon as the row, the title, the whole content and the date. The list itself should look and behave as it does today.

Today the activity builds an `LD_CommonAdapter` over `noticeModelList` and binds four views per row. The title, content and date go into three `TextView`s, and an `ImageView` gets an icon picked from `getTYPE()`. The list is handed to `lvData` and then `addEmptyView` and `requestData()` run. Nothing registers a click listener on `lvData`, and `viewClick` is empty. So a message can only ever be read in the space its row gives it.

That matters because `getCONTENT()` is the free-text body of a notice. The row layout `listitem_noticeitem` is probably a compact card whose message view limits its lines, which is the usual way a list like this stays scannable. Either way the screen offers no place to read one message on its own. A user who wants the full text of a withdrawal notice has nowhere to go.

The natural fix is to make rows tappable and show the selected `ShopNoticeModel` in an `AlertDialog`. A dialog fits better than a new detail activity. The model is already in memory, there is no per-message endpoint to call, and a second activity would need the model passed through an `Intent`, which the model probably does not support. The dialog needs only what the row already uses: title, content, date and icon.

To show the same icon in the dialog as in the row, I move the type-to-icon choice out of `convert` into a small private method that returns the drawable resource id. `convert` then calls `imageView.setImageResource(noticeIconRes(item))`, and the dialog calls `setIcon(noticeIconRes(item))`. Copying the `if`/`else` chain a second time would let the row and the dialog drift apart the first time someone adds a type. The helper keeps the exact matching the existing comment describes. "商家提现" maps to `R.mipmap.notice_withdraw`, "消费消息" maps to `R.mipmap.notice_user`, and anything else maps to `R.mipmap.notice_bonus`. I keep calling `equals` on `getTYPE()` exactly as before, so a null type still fails in the same way in the row. I move the comment about non-null types onto the helper, where it stays true.

For the click listener I use `lvData.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`, which matches how the file already writes its anonymous adapter and request listener. Inside, I take the item from `parent.getItemAtPosition(position)` rather than `noticeModelList.get(position)`. `addEmptyView` comes from the base class, and I have not checked whether it, or a later change, adds a header or footer view. With a header, the raw position would be off by one against the backing list. Going through the parent's adapter handles that. An `instanceof ShopNoticeModel` check makes a tap on any non-model row do nothing instead of throwing a `ClassCastException`.

The dialog body is built from content and date. If both are present, they are joined by a blank line, so the date sits under the text like a footer. If either is null, it is skipped instead of being turned into the literal text "null", which plain string concatenation would produce. A null content is not impossible, since the row simply passes `getCONTENT()` to `setText`. The title goes to `setTitle`, where a null title just shows no title. A single positive button labelled "确定" with a null listener closes the dialog. That matches the Chinese UI strings elsewhere in the activity, such as the "我的消息" title, and needs no extra handling.

As an example, take a notice with TYPE "商家提现", TITLE "提现成功", CONTENT "您的提现已到账" and DATE "2024-05-01". Today the row shows the withdraw icon and those three strings, and tapping it does nothing. Afterwards the row looks identical. A tap opens a dialog with the withdraw icon, the title "提现成功", and a message of "您的提现已到账", a blank line, then "2024-05-01". A second example is a notice with TYPE "系统通知" and a null DATE. The row still gets the bonus icon, and the dialog shows the bonus icon with only the content as its message and no trailing blank line.

I use `android.app.AlertDialog`. It works from any `Activity`, and I have not checked whether `BaseActivity` extends a support or AppCompat class. The framework dialog avoids depending on a library the file does not already use. The new imports are `android.app.AlertDialog`, `android.view.View` for the listener signature, and `android.widget.AdapterView`. `ImageView` stays in use in `convert`.

Nothing about loading changes. `requestData()` still clears `params`, queries "user/getMessageList", and replaces the list contents on success. `onFail` still only calls `LD_Tools.checkErr`, and `refreshData` stays empty, as its own comment says. The dialog reads whichever model the adapter holds at tap time. Because `onSuccess` refills `noticeModelList` in place and calls `notifyDataSetChanged`, a tap after a reload sees the fresh item.

Callers are unaffected. `MineFragment` starts this activity with an `Intent`, and the test opens it from the `setting_message` entry. Neither depends on anything I touch. No public or protected member changes, and the new methods are private.

The header comment at the top of the class describes what each row shows. I extend it to say that tapping a row opens the full message in a dialog, so the summary stays accurate. The comment above the old type checks moves to the helper.

A test should open the activity with a stubbed list of two or three models of different types. It should perform a click on one row and assert that a dialog is showing, that its title equals that model's `getTITLE()`, and that its message contains the full `getCONTENT()` string and the date. It should also check that a model with a null date produces a message equal to the content alone. It is worth pinning that the row icon resource is unchanged for each of the three type branches, since that logic now goes through the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Shows the shop's message list from "user/getMessageList". Each row shows a title, content and
- * date, plus an icon chosen by the message type. The list is fetched once from initViews.
+ * date, plus an icon chosen by the message type. Tapping a row opens the whole message in a
+ * dialog with the same icon. The list is fetched once from initViews.
  * refreshData is empty, so nothing reloads it later. This screen shows no progress dialog.
  */
 package lorbedex.com.carclean.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,26 +67,42 @@
                 tvNoticeTime.setText(item.getDATE());
 
                 ImageView imageView = helper.getView(R.id.noticeitem_image);
-
-                // Types are matched exactly. "商家提现" gets the withdraw icon, "消费消息" gets the user
-                // icon, and any other type falls through to the bonus icon. TYPE must be non-null,
-                // because equals is called on it.
-                if (item.getTYPE().equals("商家提现")) {
-                    imageView.setImageResource(R.mipmap.notice_withdraw);
-                } else if (item.getTYPE().equals("消费消息")) {
-                    imageView.setImageResource(R.mipmap.notice_user);
-                } else {
-                    imageView.setImageResource(R.mipmap.notice_bonus);
-                }
+                imageView.setImageResource(noticeIconRes(item));
             }
         };
         lvData.setAdapter(adapter);
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Going through the parent keeps the position right if a header or footer view
+                // is added to the list.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ShopNoticeModel) {
+                    showNoticeDetail((ShopNoticeModel) item);
+                }
+            }
+        });
         addEmptyView(lvData);
         requestData();
     }
 
     @Override
     protected void viewClick(int viewId) {
+    }
+
+    /**
+     * Icon for a message, shared by the row and the detail dialog. Types are matched exactly.
+     * "商家提现" gets the withdraw icon, "消费消息" gets the user icon, and any other type falls
+     * through to the bonus icon. TYPE must be non-null, because equals is called on it.
+     */
+    private int noticeIconRes(ShopNoticeModel item) {
+        if (item.getTYPE().equals("商家提现")) {
+            return R.mipmap.notice_withdraw;
+        } else if (item.getTYPE().equals("消费消息")) {
+            return R.mipmap.notice_user;
+        } else {
+            return R.mipmap.notice_bonus;
+        }
     }
 
     /**
@@ -115,4 +135,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows one message in full: its icon, title, whole content and date. Content and date are
+     * skipped when null instead of showing as text.
+     */
+    private void showNoticeDetail(ShopNoticeModel item) {
+        StringBuilder message = new StringBuilder();
+        if (item.getCONTENT() != null) {
+            message.append(item.getCONTENT());
+        }
+        if (item.getDATE() != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(item.getDATE());
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(noticeIconRes(item))
+                .setTitle(item.getTITLE())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
